When one of the account screen's loads fails (basic info, coin log, reward log, withdrawal data or sign-in data), the view model passes the error to the default handler and the screen learns nothing. It cannot tell a failed section from one still loading, or from one that was answered without data. The screen should be able to observe, for each of these five sections, whether it is loading, loaded, answered empty or failed, and to ask for only the failed ones again. Existing calls, published data and default error handling must keep working as they do today.

The five loads on this view model, baseInfo, getUserCoinLog, getHundredRewardLog, getCoinWithdrawData and getHundredSignPreData, all have the same shape. Each passes a repository call, the optional dialog and an anonymous NetCallBack to handleRequest. On success a non-null result goes into a LiveData; on failure the callback does nothing beyond super.onFail(e). Whatever that default does with the error, nothing in these callbacks records that this particular section failed.

That leaves an observer with a real ambiguity. Suppose baseInfo() is called on a fresh view model and the request fails. Under the present lines the baseInfo LiveData never receives a value, and it looks exactly the same while the request is still running. A success with null data is a third case that looks identical, because the data?.let block is skipped. Three different situations reach the screen as silence, so it cannot decide between a spinner, an empty view and a retry button.

I want one observable that answers this per section. A LiveData holding a map from section to state suits a screen that draws several blocks at once: one observer sees everything, and a section that is absent from the map simply has not been asked for yet. The states are LOADING, LOADED, NO_DATA and FAILED. I keep NO_DATA apart from LOADED because the earlier value stays in place in that case, and the screen may want to say so.

A single error LiveData carrying the last Throwable would be smaller, but it handles simultaneous loads poorly. If the coin log and the sign-in data both fail, the second error overwrites the first, and a later success has no obvious way to clear the right one. Five separate state LiveData would work, but they add five more pairs of fields and leave any retry code to collect them again.

The five callbacks differ only in their data type and in what they write to which LiveData, so I let one private function, track, build the callback. It marks the section as loading, publishes non-null data through a lambda and then settles the state. I build only the callback there and keep each handleRequest call in its own method, because I would otherwise have to assume the type that the repository calls return. The callback's type parameter is bounded by Any, which matches the way these callbacks already treat null as a separate case.

Overlapping loads need care, since nothing in these methods prevents two of them. Say getUserCoinLog is called twice, and the first call fails while the second is still running. If every answer simply wrote its state, the map would read COIN_LOG=FAILED while a request is in flight, and a retry would send a third one. So each load takes a number, 1 and then 2 here, and an answer settles the state only if its number is still the newest. The first failure is ignored for the state, COIN_LOG stays LOADING, and the second answer decides.

I apply that rule to the state only, not to the data. Today every successful answer with non-null data writes its LiveData regardless of order, and I leave that alone. The consequence is that if the newest load fails and an older one succeeds afterwards, the fresh data is published while the state still says FAILED. I accept that: the last thing the screen asked for did fail, and the worst outcome is one extra reload.

Within a success the order matters as well. The data is published before the state changes, so an observer that reacts to LOADED can read the section's value straight away. On failure super.onFail(e) still runs first, so the default handling happens as it does now and the state follows it.

Retrying belongs here, because the view model knows which call fills which section. retryFailedSections reads the current map, picks the entries that are FAILED and calls the matching load for each. With BASE_INFO=FAILED, COIN_LOG=LOADED and SIGN_PRE=FAILED, it calls baseInfo and getHundredSignPreData and leaves the coin log alone. Both sections turn to LOADING at once, so a second tap on the retry button finds nothing failed and sends nothing.

The retry takes no LoadingDialog. Handing one dialog to several parallel requests probably means that the first answer closes it while the others still run, and the LOADING states already give the screen something to show. NO_DATA is not retried either: the server did answer, and asking again on its own would be a guess. The screen can still call the single load if it wants to.

I keep this to the five loads. Withdrawal submission, logout, account deletion, binding and unbinding are actions, and resending one of them from a general retry button would be wrong. Claiming a reward is also an action with arguments of its own, so it stays out of the section list. MySettingActivity calls loginOut and deleteSelf, which keep their signatures and behaviour, and the constructor is unchanged, so obtaining the view model through ViewModelProvider works as before.

Two things still have to be checked outside this code. Setting the state uses value, which requires the main thread. The success callbacks already write LiveData that way, but I have to confirm that handleRequest delivers failures on the main thread too, and that the loads are started from it, which is probably so for a screen. The other point is a request that is cancelled without any callback: its section would stay LOADING. A direct call to that load still goes out, since LOADING blocks nothing but the retry.

The new getter returns a plain LiveData rather than the mutable type that baseInfo exposes, because a state changed from outside would break the retry's choice. That needs one import. I declare it above baseInfo, so the comment there, which says that every other getter below returns the mutable object, stays true. The header comment does need rewording, since it states that every onFail only calls the default.

A test should use a fake repository and pin down the sequences. A failing first baseInfo() gives LOADING and then FAILED, with baseInfo.value still null; a null answer gives NO_DATA and keeps an earlier value; a normal answer gives LOADED with the data already readable. Two overlapping loads in which the older one fails first must stay LOADING until the newer one answers. For the retry, one failed and one loaded section should lead to exactly one repository call, and a view model that has loaded nothing should lead to none.

@@ -3,14 +3,17 @@
  * LoadingDialog and a NetCallBack to handleRequest, and on success writes any non-null result into
  * a private MutableLiveData that the screen observes through a getter. The action methods for
  * withdrawal, logout and account deletion store nothing and only show a toast, and deletion also
- * restarts the app. Every onFail only calls the NetCallBack default, so a failed request leaves
- * earlier LiveData values unchanged. bindWx and unbindAccount both write bindWxStatus, true after
- * a bind and false after an unbind, and the bindWxPost flag holds back repeated bind calls.
+ * restarts the app. A failed request leaves earlier data values unchanged, but the five section
+ * loads also record in loadStates whether they are running, answered or failed, and
+ * retryFailedSections sends the failed ones again. bindWx and unbindAccount both write
+ * bindWxStatus, true after a bind and false after an unbind, and the bindWxPost flag holds back
+ * repeated bind calls.
  */
 package com.sq.bus_search_module.mine
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.DialogInterface
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.AppUtils
@@ -35,6 +38,37 @@
 @HiltViewModel
 class MineViewModel @Inject constructor(private val repository: CommonRepository) : ViewModel() {
     /**
+     * The parts of the account screen that are each loaded by their own request.
+     */
+    enum class Section {
+        BASE_INFO,
+        COIN_LOG,
+        REWARD_LOG,
+        COIN_WITHDRAW,
+        SIGN_PRE
+    }
+
+    /**
+     * NO_DATA means the request succeeded with null data, so the section keeps its previous value.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        NO_DATA,
+        FAILED
+    }
+
+    // Number of the newest load per section, so a late answer to an older load cannot settle it.
+    private val latestLoad = mutableMapOf<Section, Int>()
+
+    private val _loadStates : MutableLiveData<Map<Section, LoadState>> = MutableLiveData()
+    /**
+     * State of every section that has been asked for at least once; a section missing from the map
+     * has not been loaded yet. Read-only, because only the loads in this class may change it.
+     */
+    val loadStates: LiveData<Map<Section, LoadState>> get() = _loadStates
+
+    /**
      * Public and mutable, so code outside this class that sets it also decides whether the next
      * bindWx call sends a request.
      */
@@ -64,6 +98,40 @@
 
     private val _bindWxStatus  = MutableLiveData<Boolean>()
     val bindWxStatus: MutableLiveData<Boolean> get() = _bindWxStatus
+
+    private fun setLoadState(section: Section,state: LoadState){
+        _loadStates.value = _loadStates.value.orEmpty() + (section to state)
+    }
+
+    /**
+     * Marks the section as loading and returns the callback that settles it. publish receives only
+     * non-null data, so after a null answer observers keep the previous value.
+     */
+    private fun <T : Any> track(section: Section,publish: (T) -> Unit): NetCallBack<T> {
+        val loadId = (latestLoad[section] ?: 0) + 1
+        latestLoad[section] = loadId
+        setLoadState(section,LoadState.LOADING)
+        return object : NetCallBack<T> {
+            override fun onSuccess(data: T?) {
+                // The data goes out first, so an observer that sees LOADED can already read it.
+                data?.let {
+                    publish(it)
+                }
+                settle(if (data == null) LoadState.NO_DATA else LoadState.LOADED)
+            }
+
+            override fun onFail(e: Throwable) {
+                super.onFail(e)
+                settle(LoadState.FAILED)
+            }
+
+            private fun settle(state: LoadState) {
+                // A newer load of the same section is still to answer, so it decides the state.
+                if (latestLoad[section] != loadId) return
+                setLoadState(section,state)
+            }
+        }
+    }
 
     /**
      * 基本信息
@@ -71,63 +139,28 @@
     fun baseInfo(loadingDialog: LoadingDialog? = null){
         // The loadingDialog argument is passed through unchanged, so with the default null this
         // method hands no dialog to handleRequest.
-        handleRequest(repository.baseInfo(),loadingDialog,object : NetCallBack<BaseInfo> {
-            override fun onSuccess(data: BaseInfo?) {
-                // When data is null the LiveData is not written, so observers get no new value and
-                // keep the previous one.
-                data?.let {
-                    _baseInfo.value = it
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-            }
+        handleRequest(repository.baseInfo(),loadingDialog,track<BaseInfo>(Section.BASE_INFO) {
+            _baseInfo.value = it
         })
 
     }
 
     fun getUserCoinLog(loadingDialog: LoadingDialog? = null){
-        handleRequest(repository.getUserCoinLog(),loadingDialog,object : NetCallBack<List<CoinLogData>> {
-            override fun onSuccess(data: List<CoinLogData>?) {
-                data?.let {
-                    // Each success replaces the whole list rather than appending to it.
-                    _mListCoinLogData.value = it
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-            }
+        handleRequest(repository.getUserCoinLog(),loadingDialog,track<List<CoinLogData>>(Section.COIN_LOG) {
+            // Each success replaces the whole list rather than appending to it.
+            _mListCoinLogData.value = it
         })
     }
 
     fun getHundredRewardLog(loadingDialog: LoadingDialog? = null){
-        handleRequest(repository.getHundredRewardLog(),loadingDialog,object : NetCallBack<HundredRewardLogData> {
-            override fun onSuccess(data: HundredRewardLogData?) {
-                data?.let {
-                    // Only the logs field is published, so the rest of HundredRewardLogData is
-                    // dropped.
-                    _mRewardLog.value = data.logs
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-            }
+        handleRequest(repository.getHundredRewardLog(),loadingDialog,track<HundredRewardLogData>(Section.REWARD_LOG) {
+            // Only the logs field is published, so the rest of HundredRewardLogData is dropped.
+            _mRewardLog.value = it.logs
         })
     }
     fun getCoinWithdrawData(loadingDialog: LoadingDialog? = null){
-        handleRequest(repository.getCoinWithdrawData(),loadingDialog,object : NetCallBack<CoinWithdrawData> {
-            override fun onSuccess(data: CoinWithdrawData?) {
-                data?.let {
-                    _coinWithdrawData.value = it
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-            }
+        handleRequest(repository.getCoinWithdrawData(),loadingDialog,track<CoinWithdrawData>(Section.COIN_WITHDRAW) {
+            _coinWithdrawData.value = it
         })
     }
 
@@ -185,15 +218,8 @@
 
 
     fun getHundredSignPreData(loadingDialog: LoadingDialog? = null){
-        handleRequest(repository.getHundredSignPreData(),loadingDialog,object : NetCallBack<SignPreData> {
-            override fun onSuccess(data: SignPreData?) {
-                data?.let {
-                    _signPreData.value = it
-                }
-            }
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-            }
+        handleRequest(repository.getHundredSignPreData(),loadingDialog,track<SignPreData>(Section.SIGN_PRE) {
+            _signPreData.value = it
         })
     }
 
@@ -212,6 +238,23 @@
                 super.onFail(e)
             }
         })
+    }
+
+    /**
+     * Loads again every section whose newest load failed and leaves all others alone. No dialog is
+     * used, because several requests may run at once; loadStates shows them as LOADING instead.
+     */
+    fun retryFailedSections(){
+        val failed = _loadStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+        for (section in failed) {
+            when (section) {
+                Section.BASE_INFO -> baseInfo()
+                Section.COIN_LOG -> getUserCoinLog()
+                Section.REWARD_LOG -> getHundredRewardLog()
+                Section.COIN_WITHDRAW -> getCoinWithdrawData()
+                Section.SIGN_PRE -> getHundredSignPreData()
+            }
+        }
     }
 
     /**
